Reconnecting to the last connected reader has no time limit on its Bluetooth scan. If the reader is switched off or out of range, and the scan neither ends nor fails by itself, the caller waits indefinitely for an answer.

Let a caller say, for each reconnect, how many milliseconds the scan may take. If no scan result has passed the filter by then, the scan should stop and the caller should get the existing "Connection failed" failure. The limit must not interrupt a connection that has already started. Existing calls that give no limit must keep working unchanged.

The Bluetooth branch of `invoke` is a single chain: it collects `discoverDevice(device.id)`, filters the results, takes the first one that passes, maps it to a connection and returns the outcome. Only three things end the wait: an accepted discovery, a failed scan result, or the end of the scan itself. If the reader is switched off and the scanner keeps listening, none of them happens, and `firstOrNull` stays suspended. Whether the scanner has a time limit of its own still has to be checked, but nothing in this chain sets one.

A caller could wrap the whole call in `withTimeoutOrNull`, but that limit would also cover the connection. Suppose a caller allows 30 000 ms, the reader appears after 28 000 ms and connecting needs another 5 000 ms. The outer timeout would then cancel the connection at 30 000 ms, although the reader had been found in time. Only the use case knows where scanning stops and connecting begins, so the scan limit belongs here.

For that I have to separate the two phases, because `take(1)` followed by `mapLatest` runs the connection inside the flow collection. I keep the filtered flow as `scanResults`, collect one element with `firstOrNull`, and put only that step under `withTimeoutOrNull`. The connection then runs as an ordinary suspending call on `scanResult`. The `timeout` flow operator would be the other candidate, but it measures the gap between emissions and throws when that gap is exceeded. If I placed it before the filter, every rejected discovery would restart the clock. `withTimeoutOrNull` measures the whole scan, and its null result fits the path that already handles an empty scan.

The limit is an argument of the call, not a constructor property, because a sensible wait depends on the situation: a reader that is restarting probably needs longer than one that should already be on. The firmware manager takes this use case as a dependency and probably calls it with a trailing lambda. If I appended a defaulted parameter after `filterPredicate`, a trailing lambda would no longer bind to the predicate, and if I put it first, a predicate passed positionally would break. So I keep the one-argument `invoke` exactly as callers know it and let it delegate with a null limit to a second `invoke` that takes `scanTimeoutMillis` before the predicate. The `logger.methodCall` line stays in the second function only, so each reconnect is still logged once.

Take a reader that is off and a scan that never ends, with a limit of 30 000. Under the present lines there is no way to pass that limit, and the call does not return. Under the new lines `withTimeoutOrNull` gives null after 30 000 ms, `scanResult` is null, and the function falls through to `Result.failure(Exception("Connection failed"))`. Now take a reader that is accepted after 4 000 ms and needs 40 000 ms to connect, with the same limit. The timed block is finished at 4 000 ms, so the connection runs to its own end.

A failed scan result still passes the filter, so it ends the scan early and is handed to the function returned by `connectToDevice`, as it is today. A scan that finishes without a match gives null with or without a limit, and leads to the same failure as before. A limit of zero or less expires at once, which I state in the KDoc instead of adding a new exception. I also leave the timeout without a message of its own, because in both cases no acceptable reader was found.

Collecting first and connecting afterwards shifts one detail: the scan has now stopped before the connection begins, whereas `take(1)` passes its element downstream before it ends the scan. The outcome should be the same, and the order is probably kinder to the Bluetooth radio. Two comments need rewording, since `take(1)` no longer stops the scan and the final failure now also covers a scan that ran out of time.

Tests should use virtual time and a fake scanner flow. A flow that never emits should fail with "Connection failed" once the limit has passed, and its collection should be cancelled. A flow that emits only rejected devices should expire at the same moment, which shows that rejected results do not extend the limit. A connection slower than the limit should still succeed, and a call without a limit should still be waiting after a long virtual delay.

@@ -16,8 +16,7 @@
 
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectToLastConnectedDeviceUseCase(
     private val deviceConnectionManager: DeviceConnectionManager,
@@ -25,7 +24,23 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Reconnects without a time limit on the scan.
+     */
     internal suspend operator fun invoke(
+        filterPredicate: (DiscoveredDevice) -> Boolean
+    ): Result<DatecsCardReader> = invoke(
+        scanTimeoutMillis = null,
+        filterPredicate = filterPredicate
+    )
+
+    /**
+     * Reconnects, but gives up when no scan result has passed the filter within
+     * [scanTimeoutMillis]. The limit covers the scan only, not the connection that follows it.
+     * Null means no limit, and a limit of zero or less expires at once.
+     */
+    internal suspend operator fun invoke(
+        scanTimeoutMillis: Long?,
         filterPredicate: (DiscoveredDevice) -> Boolean
     ): Result<DatecsCardReader> {
         logger.methodCall(TAG, "invoke")
@@ -34,18 +49,25 @@
         when (device.deviceConnectionType) {
             DeviceConnectionType.Bluetooth -> {
                 // Failed scan results always pass the filter, so errors reach connectToDevice.
-                // Successful discoveries pass only if the predicate accepts them, and take(1)
+                // Successful discoveries pass only if the predicate accepts them, and firstOrNull
                 // stops the scan after the first result that passes.
-                bluetoothDeviceScanner.discoverDevice(device.id)
+                val scanResults = bluetoothDeviceScanner.discoverDevice(device.id)
                     .filter { result ->
                         result.getOrNull()
                             ?.let { device -> filterPredicate(device) }
                             ?: true
                     }
-                    .take(1)
-                    .mapLatest(connectToDevice(deviceConnectionManager, device))
-                    .firstOrNull()
-                    ?.let { return it }
+
+                // Only the scan is timed. Connecting starts after the timed block has finished, so
+                // the limit never cancels a connection in progress.
+                val scanResult = if (scanTimeoutMillis == null) {
+                    scanResults.firstOrNull()
+                } else {
+                    withTimeoutOrNull(scanTimeoutMillis) { scanResults.firstOrNull() }
+                }
+
+                val connect = connectToDevice(deviceConnectionManager, device)
+                scanResult?.let { return connect(it) }
             }
 
             else -> {
@@ -53,8 +75,8 @@
             }
         }
 
-        // Reached when the scan ends before any result passes the filter, so firstOrNull returns
-        // null.
+        // Reached when the scan ends or runs out of time before any result passes the filter, so
+        // scanResult is null.
         return Result.failure(Exception("Connection failed"))
     }
 
